The letter index only highlights a letter while a finger is on it. When the user scrolls the list beside it, every letter stays grey, so the bar never tells them which section they are in. Let a screen tell the index which letter its list is showing, through `setCurrentWord(String)`, and have that letter visibly marked whenever nothing is pressed. A pressed letter still takes precedence, and the mark returns on release. The mark must survive a reload of the letters, must not fire the press callback, and screens that never use it should look as they do now.

The index keeps one piece of visual state, `pressIndex`. It starts at -1, `initpaint` puts it back to -1, and lifting or cancelling a touch does the same. In drawing, a letter gets the pink colour only when its position equals `pressIndex`, and `Color.GRAY` otherwise. So with no finger down, every letter is grey.

That makes the bar a one-way control. The screen learns about presses through the callback, but it has no way to tell the bar where its list is. In a long contact or town list, the user scrolls and the index beside it stays inert, although showing the present section is half of what such a bar is good for.

The tempting shortcut is to let the host write `pressIndex`. I don't want that, because the field means "a finger is here": release resets it to -1, so a mark stored there would vanish after the first tap. A position set by the list and a position set by the finger have different lifetimes, so they need separate state.

Another option is to leave the last pressed letter highlighted after release. That would be wrong as soon as the user scrolls on, and it would change how every existing screen looks. Only the host knows which section is on top, so the host has to say so, and a screen that says nothing should see no difference.

I take a word rather than a position as the argument. The callback already speaks in words, so a host can hand back the same kind of value. `PhoneListActivity` fills the bar with the 26 letters and "#", while other screens pass lists they have built, and working out positions in those would be a chore for each of them. Matching is by plain equality, so "c" does not match "C"; I would rather keep that strict than guess at case rules for arbitrary words.

Both the word and its position have to be remembered. Suppose the index holds A, C, D and the current word is "C", at position 1. If `initpaint` then supplies A, B, C, D and only the position were kept, the mark would land on B. Looking the word up again after the list is replaced gives 2, which is right. It also frees hosts from any call order: a word set before the letters arrive simply matches once they do.

A word missing from the index, or null, resolves to -1 and shows no mark. That is the honest result, since marking a neighbouring letter would claim a section the list is not in. Because the word is retained, a later reload that does contain it brings the mark back without another call. If a word appears twice, the first one is marked, which seems acceptable for an index.

The two states must not compete on screen. While a letter is pressed, I draw only the pressed one, exactly as today, and hide the mark. This matters because a host will probably scroll its list from the press callback, and its scroll handling may then report a new current word while the finger is still down. That word is stored quietly and appears on release, where the view already sets `pressIndex` to -1 and invalidates.

For the look, the marked letter uses the existing pink with a pale disc of the same pink behind it, so it reads differently from a press. I considered a solid disc with a white letter, but nothing forces entries to be one character, and a wider word would run off the disc and become white on nothing. Pink text on a translucent disc stays legible either way. The disc's diameter is the smaller of the cell height and the view width, so it cannot reach into a neighbouring cell.

Take the 27 entries of `PhoneListActivity` in a view 972 px high and 48 px wide, with the list showing "C". Each cell is 36 px. Today `pressIndex` is -1, no position equals it, and all 27 letters are grey. With the mark, position 2 is current, so a disc of radius 18 is drawn around y = 90, covering 72 to 108, with a pink C on it and the other 26 letters grey. If the user presses F at position 5, C goes grey without a disc and F turns pink; on release the disc comes back on C, or on whichever word the host has set meanwhile.

Scroll handlers fire often, so setting the same word repeatedly should not redraw the view each time. I compare the resolved position with the stored one and stop when they are equal. When the position changes during a press I also skip the redraw, since nothing visible depends on it yet. Setting the current word never touches the callback; otherwise a host that scrolls on a press and reports on a scroll could end up in a loop.

A few comments have to follow. The one on `pressIndex` says that -1 means no cell is highlighted, which no longer holds when a current word is set, and the overview at the top and the note on release should mention the mark. The pink value moves into a constant, as the letter and its disc should stay visibly related. Existing calls to `initpaint` and `setIndexPressWord` keep their signatures, and with no current word the drawn colours are the same as before.

A test should pin down that nothing is marked by default, that setting "C" marks the C cell and does not invoke the callback, and that null or an unknown word clears it. It should also cover the reload from A, C, D to A, B, C, D, a word set before the letters, and a word changed mid-press that appears only after release. Making individual screens report their section is a separate step for each of them.

@@ -2,7 +2,9 @@
  * Vertical letter index. initpaint supplies the letters, onMeasure sizes the view, onDraw splits
  * the height into equal cells, and onTouchEvent maps the finger's y position to one of those
  * cells. The callback fires once each time the pressed cell changes. pressIndex is shared between
- * touch handling and drawing, so that cell stays highlighted until the finger lifts.
+ * touch handling and drawing, so that cell stays highlighted until the finger lifts. While no
+ * letter is pressed, the letter last given to setCurrentWord is marked instead, so the index can
+ * follow the list beside it as that list scrolls.
  */
 package com.galmera.dailynews.spread;
 
@@ -26,12 +28,29 @@
         void setIndexPressWord(String word);
     }
 
+    /**
+     * Colour of the pressed letter and of the current letter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+    /**
+     * The same pink at 20% opacity, for the disc behind the current letter.
+     */
+    private static final int CURRENT_MARK_COLOR = 0x33FF4081;
+
     private List<String> words = new ArrayList<>();
     private Paint paint;
     /**
-     * -1 means no letter is pressed, so no cell is highlighted.
+     * -1 means no letter is pressed; the current letter, if there is one, is marked then.
      */
     private int pressIndex = -1;
+    /**
+     * The word last given to setCurrentWord, kept even when the index does not contain it.
+     */
+    private String currentWord;
+    /**
+     * Position of currentWord in words, or -1 when there is nothing to mark.
+     */
+    private int currentIndex = -1;
     private IndexPressWord indexPressWord;
 
     public IndexWord(Context context) {
@@ -52,12 +71,38 @@
         // Takes a copy, so later changes to the caller's list do not affect drawing; a null list
         // becomes an empty index.
         this.words = words == null ? new ArrayList<String>() : new ArrayList<>(words);
+        // The current word may have moved, appeared or gone with the new letters.
+        currentIndex = findCurrentIndex();
         pressIndex = -1;
         invalidate();
     }
 
     public void setIndexPressWord(IndexPressWord indexPressWord) {
         this.indexPressWord = indexPressWord;
+    }
+
+    /**
+     * Marks the letter whose section the list beside this view is showing. Null, or a word that is
+     * not in the index, leaves no letter marked. The word is remembered, so it may be set before
+     * initpaint and is looked up again whenever the letters are replaced. The press callback is not
+     * triggered.
+     */
+    public void setCurrentWord(String word) {
+        currentWord = word;
+        int index = findCurrentIndex();
+        // A scrolling list may report the same word many times; only a real change needs a redraw.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // The mark is hidden during a press, and lifting the finger redraws the view anyway.
+        if (pressIndex == -1) {
+            invalidate();
+        }
+    }
+
+    private int findCurrentIndex() {
+        return currentWord == null ? -1 : words.indexOf(currentWord);
     }
 
     /**
@@ -73,6 +118,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Draws the disc behind the current letter. Its diameter is the smaller of the cell height and
+     * the view width, so it never reaches into a neighbouring cell.
+     */
+    private void drawCurrentMark(Canvas canvas, float centerY, float cellHeight) {
+        float radius = Math.min(cellHeight, getWidth()) / 2;
+        paint.setColor(CURRENT_MARK_COLOR);
+        canvas.drawCircle(getWidth() / 2f, centerY, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +139,13 @@
         // both narrow and short views.
         paint.setTextSize(Math.min(cellHeight * 0.7f, getWidth() * 0.7f));
         for (int i = 0; i < words.size(); i++) {
-            paint.setColor(i == pressIndex ? Color.parseColor("#FF4081") : Color.GRAY);
+            // A pressed letter takes precedence, so at most one letter stands out at a time.
+            boolean marked = pressIndex == -1 && i == currentIndex;
+            if (marked) {
+                // The disc goes first so that the letter is drawn on top of it.
+                drawCurrentMark(canvas, cellHeight * i + cellHeight / 2, cellHeight);
+            }
+            paint.setColor(i == pressIndex || marked ? HIGHLIGHT_COLOR : Color.GRAY);
             // Subtracting half of descent plus ascent shifts the baseline so each glyph is centred
             // vertically in its cell.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -116,7 +177,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting clears the highlight but does not trigger the callback.
+                // Lifting clears the highlight and lets the mark of the current letter show again,
+                // but does not trigger the callback.
                 pressIndex = -1;
                 invalidate();
                 return true;
